Passing a new list to setCards while the guides are already on screen leaves the old cards showing, yet taps are looked up in the new list, so the wrong story can open. The visible guides should follow the latest list handed over.

The adapter is constructed once, in onCreateView, from whatever list the cards field holds then. setCards only swaps the field, and its own comment admits that an existing adapter hears nothing about it. Taps, however, resolve through cards.get(position), so after a late call the screen and the lookup work from two different lists. Take a view showing A and B, then setCards with a list holding only C. Today A and B stay visible, tapping A opens C, and tapping B asks for index 1 of a one-element list and throws. With the change, C alone is shown and tapping it opens C.

I want setCards to bring the list up to date itself, so a caller can refresh guides without replacing the fragment. Calling notifyDataSetChanged on the current adapter would not be enough: it was given the earlier list object, and assigning our field does not change what it was given. Building a fresh CardGridAdapter needs nothing new from that class, because the constructor and setOnItemClickListener are already used here. I move those three steps into one private method that onCreateView and setCards share, so the click listener cannot be forgotten on the second path.

The refresh must run only while there is a view. I check getView() rather than the recyclerView field, because that field keeps pointing at the old widget after the view is destroyed. HomeFragment creates the fragment and hands its list over straight afterwards, so getView() is null there and only the field is set, as now. If the view is created later, onCreateView picks up the stored list.

Two consequences are worth knowing. Replacing the adapter probably takes the horizontal list back to its first card, which seems right for new content. Also, setCards now touches views when one exists, so such a call belongs on the main thread. The class comment tells callers to set cards before the view is created, so it needs rewording. A test should call setCards before and after view creation, and check both the item count shown and the id passed on when a card is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows guide cards in a horizontal list and opens a story detail screen when one is tapped. The
- * adapter is built in onCreateView from whatever list the cards field holds at that moment, so
- * setCards should run before the view is created. The fragment is its own click listener and looks
- * up the tapped card's id and category in that same field.
+ * adapter is built in onCreateView from whatever list the cards field holds at that moment, and
+ * built again when setCards runs while the view exists. The fragment is its own click listener and
+ * looks up the tapped card's id and category in that same field.
  */
 package app.adapter;
 
@@ -55,11 +55,19 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
+        showCards();
+
+        return view;
+    }
+
+    /**
+     * Gives the list a new adapter over the current cards, so the cards on screen and the ones
+     * looked up on a tap are the same. Needs the view to be set up.
+     */
+    private void showCards() {
         adapter = new CardGridAdapter(context, cards);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
     /**
@@ -89,8 +97,11 @@
     }
 
     public void setCards(List<Card> cards) {
-        // Replaces only the field; an adapter that already exists gets no notification.
         this.cards = cards;
+        // Without a view there is nothing to refresh; onCreateView will show the new list.
+        if (getView() != null) {
+            showCards();
+        }
     }
 
     @Override
